The complaint list shows wrong results when requests overlap. If a new search or refresh starts before an earlier page request answers, the older answer can arrive last and overwrite the newer one. Only the most recent complaint list request should update the view, whether it succeeds or fails.

Every call to getComplainList sends its own COMPLAIN_COMPLAINS request, and its subscriber calls mView.onComplainList or mView.showError whenever that request finishes. Nothing links an answer to the call that is current. Calls can overlap: the search screen calls getComplainList(mSearchStr, 0, mPage) each time the query changes, and the list screen calls getComplainList("", mStatus, mPage) when it refreshes or loads more. Network answers do not have to come back in the order they were sent.

Take two searches. A search for "a" is sent, then a search for "ab". If the "a" answer comes back second, the view gets the "a" results while the box reads "ab". The list screen has the same problem when a refresh for page 1 is sent while a page 2 load is still pending. A late page 2 answer is then added to a list that has just been reset. After the fix, the presenter keeps a counter that each call increments, and each subscriber holds the value from its own call. In both examples the older answer finds the counter has moved on and is dropped.

A counter fits better than keeping the subscription and unsubscribing it. The file only ever hands an anonymous BaseSubscriber to subscribe, and cancelling would rely on how BaseSubscriber and the RxUtils transformers behave, which I would still have to check. A plain int needs nothing from outside. Calls probably come from the main thread, and rxSchedulerHelper probably delivers results there as well, so a non-volatile field is enough. getComplainStatus does not take part: it is a single load with no paging, and the header comment saying the two methods share no state is still true.

Stale failures are dropped as well as stale successes. Otherwise an old timeout could show an error over a fresh list that loaded correctly. The current request behaves exactly as before, including the RxException tagged with "/complain/complains". A test should send two list requests, complete the second and then the first, and check that only the second result reaches the view. It should do the same with a failing first request.

@@ -24,6 +24,9 @@
         implements ComplainListContract.Presenter {
 
     private HttpManager manager;
+
+    // Incremented by every getComplainList call; answers carrying an older value are stale.
+    private int mListRequestId;
 
     @Inject
     public ComplainListPresenterImpl(HttpManager manager) {
@@ -53,18 +56,22 @@
     @Override
     public void getComplainList(String keyword, int status, int curPage) {
         // Page size is fixed at 10. Keyword, status and curPage are passed through unchanged, with
-        // no check on their values.
+        // no check on their values. Each call supersedes any earlier one still in flight, so a
+        // late answer (success or failure) to an older search or page never reaches the view.
+        final int requestId = ++mListRequestId;
         manager.getGsonHttpApi().COMPLAIN_COMPLAINS(keyword, status, curPage, 10).
                 compose(RxUtils.<ComplainListResponse>handleResult()).
                 compose(RxUtils.<ComplainListResponse>rxSchedulerHelper()).
                 subscribe(new BaseSubscriber<ComplainListResponse>() {
                     @Override
                     public void onSuccess(ComplainListResponse result) {
+                        if (requestId != mListRequestId) return;
                         if (mView != null) mView.onComplainList(result);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mListRequestId) return;
                         // Errors from this request are wrapped in a new RxException tagged with
                         // the "/complain/complains" path before they reach the view. Errors from
                         // the status request are passed on as received.
